The credentials that OSSConfig publishes in stsCredentialProvider are fetched once, when the object is constructed, and never renewed, although the comment on the field promises updates on expiry. Once the temporary token runs out, or if that first fetch fails, OSS requests relying on it cannot succeed until the app restarts.

The published provider should keep itself supplied with a valid token and recover from a failed fetch. A brief token-server outage must not interrupt work while the current token is still valid; with no valid token, the provider should offer none. Token fetches must not hang indefinitely. initOSS should behave as before.

The constructor assigns the result of newStsTokenCredentialProvider to the static stsCredentialProvider, and that is the only moment the constructor contacts the token server. getInstance builds the object only while sInstance is null, so in normal use this happens once per process. Whatever provider comes out of that single call is what every user of the field gets from then on. The comment above the field says the token can be updated in time when it expires, but nothing in the constructor arranges for that.

Two failures follow. STS tokens are temporary by design, and the reply carries an expiration that is passed into OSSFederationToken, so a long-running app eventually signs with credentials the service no longer accepts. The second is a bad start: if the one fetch fails, the field keeps whatever the failure produced. On Android this is easy to hit, because network I/O on the main thread throws a runtime exception, and the first getInstance call may well come from there.

The natural place to fix this is the provider itself, since clients elsewhere in the program probably hold a reference to it. Replacing the static field on a timer would not help them: a client built with the old provider keeps the old provider. The OSS SDK has a base class for exactly this case, OSSFederationCredentialProvider, which asks a subclass for a token whenever one is due. Extending it keeps the declared type of the field, OSSCredentialProvider, and lets existing clients pick up new tokens without being rebuilt.

I prefer that to changing what newStsTokenCredentialProvider returns. The method is public and its return type is the fixed STS provider, so other code may depend on it as a snapshot. It stays available as it is, and the constructor simply stops using it for the shared field. The header comment needs to state the difference, because two providers with different lifetimes are otherwise easy to confuse.

The SDK base class does some caching of its own, but I still want the expiry check inside getFederationToken. That method can be called directly on the published field, and a direct call should not cost a round trip every time. So the provider holds the last token and returns it while more than 300 seconds remain. At 300 seconds or fewer it fetches another. The current time comes from the SDK's DateUtil, which accounts for a device clock the SDK already knows to be off, and it is divided by 1000 because the token's expiration is in seconds.

Take a token that expires at 12:00:00. Under the present constructor, a use at 11:50:00 and a use at 12:00:05 both get the provider made at construction, and at 12:00:05 its token is dead. With the refreshing provider, the use at 11:50:00 sees 600 seconds left and returns the held token without touching the network. A use at 11:56:00 sees 240 seconds left and fetches a replacement, so by 12:00:05 the app is normally already on the newer one.

Now suppose the fetch at 11:56:00 fails. The held token is still good for four minutes, so throwing it away would turn a small outage into a broken upload. The provider logs the error, keeps the token and sets the next attempt 30 seconds after the failure. If the failure is recorded at 11:56:00, a request at 11:56:10 gets the held token immediately, and one at 11:56:30 or later tries the server again. Without that pause every request in the window would wait on a server that has just failed to answer.

The pause applies only while the held token has time left. At 12:00:05 the token has expired, so the provider goes to the server even if the last failure was seconds ago. If that also fails, the held token is dropped and null is returned, and the next call tries again. Null is the usual way to tell this SDK that no token is available, and it should then fail the request on the client side; that is worth confirming against the SDK version in use. A direct caller of getFederationToken on the shared provider would have to expect null too.

The constructor still performs the first fetch, so a caller that relies on credentials being ready after getInstance sees the same order of events. The difference is on failure: the provider is published with no token and fetches when first asked, which for uploads is probably on an SDK worker thread. A main-thread getInstance therefore stops being fatal for the rest of the process. The catch has to cover Exception and not only IOException, because the main-thread case is a runtime exception.

Fetching during ordinary requests makes the HTTP code matter more. getOssFederationToken opens the connection and reads from it with no timeouts, so a silent server could hold a request indefinitely, and since the provider is synchronized, every other request behind it. I give the connect and each read 15 seconds. The connection is also disconnected in a finally block, as the fetch now repeats over the life of the app. Direct callers of this public method get the timeout too, as an IOException, which it already declares.

The lock is deliberate. Several requests can notice the same expiring token together, and the first one through should fetch while the others wait and then find the fresh token. One case needs care: if the server omits the expiration or sends it in an unexpected format, the SDK probably assigns a very short life, which would mean a fetch on each use. That still works but is chatty, so the server's format should be checked. A token issued for under five minutes behaves the same way.

initOSS stays outside this. Its credentials come from JSON that the caller supplies, possibly with a different scope, so renewing them from this endpoint could swap in the wrong ones. Tests should pin down reuse at 301 seconds left, a fetch at 300, a failed refresh keeping a live token and pausing for 30 seconds, null once the token has expired, and recovery after a failed first fetch.

@@ -1,6 +1,7 @@
 /*
  * Builds OSS clients from temporary STS credentials. The constructor fetches a token over HTTP and
- * stores a credential provider in the static stsCredentialProvider. initOSS instead takes
+ * stores a provider in the static stsCredentialProvider that replaces the token before it expires.
+ * newStsTokenCredentialProvider returns a fixed snapshot with no renewal. initOSS instead takes
  * credentials from a JSON object supplied by the caller and builds a configured OSSClient. The
  * Context and the instance are held in static fields, so the Context passed on the first
  * getInstance call is the one that is kept.
@@ -14,8 +15,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.common.utils.DateUtil;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
 import cydaria.gtkj.com.utils.PathUtils;
@@ -34,10 +37,18 @@
     private static OSSConfig sInstance = null;
     private static Context context = null;
 
+    // A token with this much time left or less is due for replacement.
+    private static final long REFRESH_LEAD_SECONDS = 5 * 60;
+    // Pause after a failed refresh, as long as the old token is still valid.
+    private static final long RETRY_DELAY_SECONDS = 30;
+    private static final int TOKEN_TIMEOUT_MILLIS = 15 * 1000;
+
     public OSSConfig(Context context) {
-        // The token fetch blocks on network I/O, so constructing this object waits for the
-        // server's reply.
-        stsCredentialProvider = newStsTokenCredentialProvider();
+        RefreshingCredentialProvider provider = new RefreshingCredentialProvider();
+        // The first token fetch blocks on network I/O, so constructing this object waits for the
+        // server's reply or a timeout. If it fails, the provider tries again on its next use.
+        provider.getFederationToken();
+        stsCredentialProvider = provider;
         this.context = context;
     }
     public static OSSConfig getInstance(Context context) {
@@ -74,8 +85,15 @@
         String expiration;
         stsUrl = new URL(PathUtils.getSparePartUrl("GetOssStsToken"));
         conn = (HttpURLConnection) stsUrl.openConnection();
-        input = conn.getInputStream();
-        jsonText = IOUtils.readStreamAsString(input, "utf-8");
+        // OSS requests can wait on this fetch, so a silent server must not hold them forever.
+        conn.setConnectTimeout(TOKEN_TIMEOUT_MILLIS);
+        conn.setReadTimeout(TOKEN_TIMEOUT_MILLIS);
+        try {
+            input = conn.getInputStream();
+            jsonText = IOUtils.readStreamAsString(input, "utf-8");
+        } finally {
+            conn.disconnect();
+        }
         // The credentials must sit in a "resData" object, and a missing one throws JSONException.
         // Inside it, optString lets missing fields through as empty strings.
         jsonObjs = new JSONObject(jsonText).getJSONObject("resData");
@@ -84,6 +102,43 @@
         token = jsonObjs.optString("securityToken"); // 安全令牌（Security Token）
         expiration = jsonObjs.optString("expiration"); // 过期时间
         return new OSSFederationToken(ak, sk, token, expiration);
+    }
+
+    // Hands out the token it holds and replaces it with a fresh one shortly before it expires. The
+    // SDK may ask from several request threads, so the lock lets only one of them fetch.
+    private class RefreshingCredentialProvider extends OSSFederationCredentialProvider {
+        private OSSFederationToken heldToken = null;
+        private long retryAtSeconds = 0;
+
+        @Override
+        public synchronized OSSFederationToken getFederationToken() {
+            if (heldToken != null) {
+                long secondsLeft = heldToken.getExpiration() - nowInSeconds();
+                boolean waitingToRetry = secondsLeft > 0 && nowInSeconds() < retryAtSeconds;
+                if (secondsLeft > REFRESH_LEAD_SECONDS || waitingToRetry) {
+                    return heldToken;
+                }
+            }
+            try {
+                heldToken = getOssFederationToken();
+                OSSLog.logDebug("[ak] " + heldToken.getTempAK(), false);
+            } catch (Exception e) {
+                OSSLog.logError(e.toString());
+                e.printStackTrace();
+                retryAtSeconds = nowInSeconds() + RETRY_DELAY_SECONDS;
+                // The old token stays in use while it has time left. Once it has none, null tells
+                // the SDK that no credentials are available.
+                if (heldToken != null && heldToken.getExpiration() <= nowInSeconds()) {
+                    heldToken = null;
+                }
+            }
+            return heldToken;
+        }
+
+        // Token expirations are in seconds. The SDK's clock corrects for a known device clock error.
+        private long nowInSeconds() {
+            return DateUtil.getFixedSkewedTimeMillis() / 1000;
+        }
     }
 
     public static OSS initOSS(Context context, JSONObject json) throws JSONException {
